The message dialog closes the moment its animation finishes, however long the message is, so longer texts can vanish before anyone has read them. If the end of the animation is never reported, the dialog does not close itself at all. Please keep a message up for at least a reading time that grows with its length, while a short or empty message still closes with the animation. No message should stay longer than ten seconds. Only time on screen should count, so a message interrupted by leaving the app is still there on return.

The lifetime of this dialog hangs on one event. `onAnimationEnd` calls `dismissAllowingStateLoss()` directly, and the comment there says that this is the only self-dismissal. The content of `text` plays no part in it. A two-word message and a three-line message are visible for exactly as long as the chosen animation happens to run.

That creates two problems with the same root. The first is that the time on screen has nothing to do with the time needed to read. The second is that a missing end event leaves the dialog open until something else closes it. `onAnimationCancel` is empty, so a cancelled animation that reports no end does nothing here. In addition, `playAnimation()` runs before `addAnimatorListener`, so an end that is reported synchronously during `playAnimation()` would be missed. Whether the library ever does that probably depends on its version and on the system animation settings, but the order costs nothing to get right.

I want one rule that covers both problems. Once the animation has ended, the dialog closes when its reading time is used up. Until then, the dialog closes only when an upper limit is used up. So there is always exactly one deadline, and the end of the animation merely moves it from the limit to the reading time. A single function, `scheduleAutoDismiss()`, can work out that deadline and post one `Runnable` for it, replacing whatever was pending.

For the reading time I take 1000 ms plus 60 ms per character, capped at 10000 ms, which is also the upper limit. An empty text gets 0, because there is nothing to read and the animation alone should decide, as it does today. These values are a judgement, not a measurement, so they belong in named constants where they are easy to tune. Using the same cap for both purposes means that the reading time can never exceed the limit.

Take a 40-character message and suppose that the animation runs for 1500 ms from the moment the dialog starts. Under the present lines the dialog is dismissed at 1500 ms. Under the new rule the reading time is 1000 + 40 * 60 = 3400 ms, so the end event at 1500 ms posts the dismissal with a delay of 1900 ms. A 5-character message has a reading time of 1300 ms, which has already passed at 1500 ms. The delay is then 0 and the dialog closes with the animation, apart from one trip through the message queue.

At the other extreme, a 200-character message would work out at 13000 ms and is capped at 10000 ms. If the end is never reported, the deadline set in `onStart` stays at 10000 ms and the dialog closes then, where today it would stay open. The price is that an animation longer than ten seconds would be cut off. That is unlikely for a short message panel, but the length of both animation assets still has to be checked against the limit.

I considered looping the animation until the message has been read. That would tie the visible time to whole multiples of the animation length, and a one-shot animation would look wrong when repeated. Slowing the playback down has a similar drawback, because it distorts the motion. Letting the view rest after the animation is simpler and keeps the motion as designed. It does mean that the last frame stays visible for a while, so someone should look at how both assets end.

A delay posted once in `onActivityCreated` would be shorter, but it would keep running while the app is in the background. The user could then return to find that the message has disappeared unread. I therefore count only the time between `onStart` and `onStop`. `visibleSince` marks the start of the current visible stretch, and `visibleMs` collects the earlier stretches. If the 40-character message is visible for 1000 ms and the user then leaves for half a minute, 1000 ms are on the clock when `onStart` runs again. Once the animation has ended, 2400 ms of reading time remain.

The end event may also arrive while the dialog is not started, either before the first `onStart` or after `onStop`. In that case `scheduleAutoDismiss()` finds `visibleSince` at 0 and posts nothing, but `animationEnded` is already set. The next `onStart` then picks the right deadline. This also makes it safe to register the listener before `playAnimation()`, because an early end cannot trigger a dismissal before the dialog is started.

`onStop` has to remove the pending `Runnable` as well as stop the clock. Otherwise the main-thread `Handler` would keep a reference to the fragment for up to ten seconds and could dismiss it while it is in the background. I keep `dismissAllowingStateLoss()` as the call that closes the dialog, since state may be saved while the fragment is still started. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` is measured against the same one.

A fragment instance can go through `onActivityCreated` more than once if its view is rebuilt. The animation starts again there, so `visibleMs` and `animationEnded` must be reset at the same point. Without the reset, a second showing would inherit the used-up time of the first and might close at once. A newly created instance starts at zero anyway, so it gets a full reading time together with its fresh animation. Nothing about the clock needs to be stored in the arguments.

Tests should control the main looper's clock and deliver the end event themselves. They should pin down that a 40-character message is still open just before 3400 ms and closed afterwards, and that an empty message closes as soon as the end event is handled. They should also show that a missing end event leads to dismissal at 10000 ms. One more case should stop and restart the fragment with a long pause in between, and check that the pause does not count. Another should deliver the end event while the fragment is stopped, and check that the dialog closes only after it is started again.

@@ -1,15 +1,20 @@
 /*
- * Shows a short message beside a Lottie animation on a rounded, translucent dark panel, and closes
- * itself when the animation finishes. newInstance puts the text and the animateIn flag into the
+ * Shows a short message beside a Lottie animation on a rounded, translucent dark panel. It closes
+ * itself once the animation has finished and the message has been visible long enough to read, and
+ * after MAX_VISIBLE_MS at the latest. newInstance puts the text and the animateIn flag into the
  * fragment arguments. onCreateView inflates the binding. onActivityCreated then reads those
  * arguments, fills the text, picks one of two animations by the flag and starts it. onStart clears
- * the background dimming, and getHeight makes the window wrap its content.
+ * the background dimming and starts the visible-time clock, which onStop halts. getHeight makes the
+ * window wrap its content.
  */
 package app.camera.popup.dialog
 
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -32,10 +37,28 @@
      */
     private var text = ""
     private var animateIn = true
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * The dialog's only self-dismissal; the state-loss variant avoids an exception if state was
+     * already saved.
+     */
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+    private var animationEnded = false
+    /**
+     * visibleMs sums up the finished visible stretches; visibleSince is the start of the current
+     * one, or 0 while the dialog is not started.
+     */
+    private var visibleMs = 0L
+    private var visibleSince = 0L
     companion object Factory {
         // Argument keys, resolved when the class is loaded.
         private val key: String = StringDecryptor.decrypt(byteArrayOf(), 157)
         private val animateInKey: String = StringDecoder.decode(byteArrayOf(), 170)
+        // Reading time of a message: a fixed part plus a part for each character.
+        private const val READING_BASE_MS = 1000L
+        private const val READING_PER_CHAR_MS = 60L
+        // Caps the reading time, and closes the dialog if the animation never reports its end.
+        private const val MAX_VISIBLE_MS = 10000L
         /**
          * Values go through the arguments Bundle so the framework restores them if the fragment is
          * recreated.
@@ -71,25 +94,28 @@
             animateIn = getBoolean(StringDecoder.decode(byteArrayOf(), 148), true)
         }
         binding.toastText.text = text
+        // The animation starts afresh with each new view, so the visible time does too.
+        animationEnded = false
+        visibleMs = 0L
         // Exactly one of the two assets is loaded: false takes this branch, true the else branch.
         if (!animateIn) {
             binding.lottieView.setAnimation(StringDecryptor.decrypt(byteArrayOf(), 98))
         } else {
             binding.lottieView.setAnimation(StringDecoder.decode(byteArrayOf(), 177))
         }
-        binding.lottieView.playAnimation()
+        // Registered before playback starts, so that even an immediate end is noticed.
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                // This is the dialog's only self-dismissal; the state-loss variant avoids an
-                // exception if state was already saved.
-                dismissAllowingStateLoss()
+                animationEnded = true
+                scheduleAutoDismiss()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        binding.lottieView.playAnimation()
     }
 
     override fun onStart() {
@@ -100,6 +126,35 @@
         val lp = win?.attributes
         lp?.dimAmount = 0F
         win?.attributes = lp
+        visibleSince = SystemClock.uptimeMillis()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(autoDismiss)
+        if (visibleSince != 0L) {
+            visibleMs += SystemClock.uptimeMillis() - visibleSince
+            visibleSince = 0L
+        }
+    }
+
+    /**
+     * Replaces the pending dismissal: due after the reading time once the animation has ended, and
+     * after the upper limit until then. While the dialog is not started, onStart catches up on it.
+     */
+    private fun scheduleAutoDismiss() {
+        if (visibleSince == 0L) return
+        val elapsed = visibleMs + SystemClock.uptimeMillis() - visibleSince
+        val due = if (animationEnded) readingTimeMs() else MAX_VISIBLE_MS
+        dismissHandler.removeCallbacks(autoDismiss)
+        dismissHandler.postDelayed(autoDismiss, (due - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun readingTimeMs(): Long {
+        // Without a message there is nothing to read, so the animation alone decides.
+        if (text.isEmpty()) return 0L
+        return (READING_BASE_MS + text.length * READING_PER_CHAR_MS).coerceAtMost(MAX_VISIBLE_MS)
     }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
